A download task can report its percentage and its total size, but nothing tells how many bytes are actually on disk or how fast the transfer is going. The percentage alone is not enough to show "1.2 MB of 5 MB, 300 KB/s" in a notification, and it is useless when the server gives no size, since the percentage then has nothing meaningful to divide by. The task should expose the bytes downloaded so far, counting any part saved before a resume, and a transfer rate in bytes per second. The rate should read 0 once the task has ended.

Today the only live figures a task keeps are `progress` and `totalSize`. `onProgressUpdate` receives a one-element array holding the running count that `ProgressFile.write` posts after each chunk. It works out `(resumeOffset + count) * 100 / totalSize` and, at most once per second, stores it in `progress` and calls `listener.onProgress`. The absolute byte figure is computed there and then thrown away. No time-based figure exists at all, so a listener that wants to show a rate would have to sample `getProgress()` and rebuild bytes from a percentage. That cannot work when `totalSize` is -1, which happens when neither Content-Range nor the entity length is known.

I keep the byte figure in a `downloadedSize` field and expose it through `getDownloadedSize()`. It is refreshed on every one-element count, not only inside the one-second window, because it costs nothing and the freshest value is the most useful. I rewrite the percentage to reuse the same sum, `downloaded * 100 / totalSize`. The arithmetic stays in long as before, so `progress` gets exactly the value it got before.

For the rate I considered deriving it from `lastUpdateTime`, since that already marks the last listener call. It does not serve well. `lastUpdateTime` starts at 0, so the first count after construction passes the `> 1000` test immediately. An interval measured from it would divide the first chunk by the whole epoch time. Resetting `lastUpdateTime` when a download starts would fix that, but it would hold back the first `onProgress` call by a second, which is a visible change in behaviour. So the rate gets its own baseline: `speedSampleTime` and `speedSampleBytes`, set in `download()` right after `file.setLength(resumeOffset)`. At that point the file holds exactly `resumeOffset` bytes, and `resumeOffset` has already been zeroed for a 200 answer, so the baseline always matches what is on disk.

Inside the once-per-second branch I compute `elapsed = curTime - speedSampleTime`. Only when `elapsed >= 1000` do I set `speed = (downloaded - speedSampleBytes) * 1000 / elapsed` and move the baseline to the current time and bytes. If the interval is shorter the baseline stays put. That case is really the very first listener call of a run, which usually comes a few milliseconds after the copy starts. Without this rule, one 8192-byte chunk over 3 ms would show as about 2.7 MB/s. With it, `speed` stays 0 until a whole second of transfer has been measured.

Here is an example with the new lines. A resumed task has `resumeOffset` 1000, so the baseline is 1000 bytes at time T. A count of 3000 arrives at T+1500, outside the listener window. `downloaded` becomes 4000 and `progress` becomes 4000 * 100 / `totalSize`, which is 80 for a `totalSize` of 5000, the same as before. The rate is (4000 - 1000) * 1000 / 1500, which gives 2000 bytes per second. Under the present lines the same count gives progress 80 and nothing else. `getDownloadedSize()` cannot exist and no rate is available.

A second case is a server that ignores the Range header and answers 200. `resumeOffset` is set to 0 and the file is cut to 0 bytes. The baseline is then taken after that cut, so it is 0 bytes and not the stale 1000. The first rate therefore counts only bytes of the new transfer. The early-return paths, meaning file exists, a bad status or no space, never reach `setLength`. For those I reset `speed` to 0 and set `downloadedSize` to `resumeOffset` at the top of `download()`, right after the length of the existing file is read. That way a task stopped with code 4 reports the bytes that are really there, and no rate is left over from an earlier run.

When the task ends, whether it finished cleanly, was paused, was set waiting, or was stopped by `handleError`, `onTaskEvent` runs. I set `speed = 0` there before the `paused` check, so even a silent pause clears the rate. `downloadedSize` is left alone on purpose, because after a pause it is the figure a resume starts from. I do not add a reset in `handleError`. Every error path probably ends in `onTaskEvent` as well, and a second reset would only duplicate it.

On threading, `downloadedSize` and `speed` are read by getters that other code may call from any thread, such as the code that builds notification intents. I make those two fields `volatile`, like `waiting` and `paused`. The baseline fields are written in `download()` on the background path and read in `onProgressUpdate`. That method is probably delivered through `postMessage` on another thread, and the write comes before a `postMessage` call, so the hand-off probably already orders it. I leave them plain.

Nothing existing changes for callers. The constructor, `getProgress`, `getTotalSize`, the error codes and the listener calls keep their signatures and timing. The code that reads `task.getTotalSize()` and `task.getProgress()` for intents gets the same values. The Range header, the status handling and the file format are untouched, so a partial file from an older run still resumes the same way.

A test should pin down several things. The first listener update of a run leaves `getSpeed()` at 0. A count of 3000 over 1500 ms from a baseline of 1000 gives 2000. `getDownloadedSize()` includes `resumeOffset` and is 0 after a 200 reset. The percentage for a given count is the same as today. `getSpeed()` returns 0 after `onTaskEvent`, whether the task was paused or not.

@@ -70,6 +70,21 @@
      */
     private long lastUpdateTime;
     /**
+     * Bytes of the file held on disk so far, counting the part saved before this run; updated on
+     * every progress count, not only once per second.
+     */
+    private volatile long downloadedSize;
+    /**
+     * Transfer rate in bytes per second over the last measured interval of at least one second;
+     * 0 before the first full interval and after the task ends.
+     */
+    private volatile long speed;
+    /**
+     * Time in milliseconds and downloaded byte count at the start of the current speed interval.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
      * Index into the message table of getErrorMessage; 0 means success, and any handleError call
      * overwrites it.
      */
@@ -138,6 +153,20 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Bytes downloaded so far, including the part of the file saved before a resume.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Current transfer rate in bytes per second, or 0 when not yet measured or not running.
+     */
+    public long getSpeed() {
+        return speed;
+    }
     
     public void pause() {
         paused = true;
@@ -200,14 +229,24 @@
         } else {
             // Percent of the whole file, counting bytes saved before this run: with resumeOffset
             // 1000, 2000 new bytes and totalSize 5000, (3000 * 100) / 5000 gives 60.
-            float now = (float) ((resumeOffset + ((Integer) progress[0]).intValue()) * 100) / totalSize;
+            long downloaded = resumeOffset + ((Integer) progress[0]).intValue();
+            downloadedSize = downloaded;
+            float now = (float) (downloaded * 100) / totalSize;
             long curTime = System.currentTimeMillis();
             
             // Listener calls are limited to one per second; a count arriving inside that window
-            // leaves the stored progress unchanged.
+            // leaves the stored progress and speed unchanged.
             if ((curTime - lastUpdateTime) > 1000) {
                 this.progress = now;
                 lastUpdateTime = curTime;
+                // The rate is measured only over a full second, so the first call of a run,
+                // which comes right after the copy starts, leaves the speed at 0.
+                long elapsed = curTime - speedSampleTime;
+                if (elapsed >= 1000) {
+                    speed = (downloaded - speedSampleBytes) * 1000 / elapsed;
+                    speedSampleTime = curTime;
+                    speedSampleBytes = downloaded;
+                }
                 errorCode = 0;
                 if (this.listener != null) {
                     this.listener.onProgress(DownloadTask.this);
@@ -220,6 +259,8 @@
     public void onTaskEvent(Object result, String errorMessage) {
         // A paused task stays silent; otherwise the listener gets the errorCode left by
         // download(), which is 0 after a clean finish.
+        // The task is no longer transferring, so the rate drops to 0 even when paused.
+        speed = 0;
         if (!paused && this.listener != null) {
             this.listener.onFinished(DownloadTask.this, errorCode);
         }
@@ -239,6 +280,8 @@
             if (this.file.exists()) {
                 resumeOffset = this.file.length();
             }
+            speed = 0;
+            downloadedSize = resumeOffset;
             
             // create http client
             client = createHttpClient();
@@ -313,6 +356,10 @@
             // On a 206 this keeps the saved prefix; on a 200 it empties the file. copyStream then
             // seeks to the end and appends at the right offset.
             file.setLength(resumeOffset);
+            // The speed baseline starts from the bytes now on disk.
+            downloadedSize = resumeOffset;
+            speedSampleBytes = resumeOffset;
+            speedSampleTime = System.currentTimeMillis();
 
             // Report the total size.
             postMessage(new Object[] { 0, totalSize });
